The competitor sync opens both database connections before it checks the login and password. A login or password of the wrong length therefore still takes a second connection from the system database, only to be turned away. When the first connection cannot be opened, closing the other one, which was never opened, also prints a misleading "Erro no fechamento" line to stderr. Bad input should be rejected while only the log connection is held. The same exceptions and messages must reach the caller, and cleanup should stay quiet about connections that never existed.

Right now `sincroniza` opens `conServerDBLogs` and then `conDB`, both from `Configuration.getSystemDBConf()`, as the first two statements of the try. Only after that does it check that the login is non-null and between 3 and 45 characters, and that the password is non-null and between 5 and 20 characters. Neither check needs a database. Still, every rejected request, such as a login of two characters or an empty password, holds two connections for the length of a few string comparisons.

The log connection cannot move after the checks. The checks throw `RNException`, and the catch block hands that exception to `ExceptionUtils.trataRNException` together with `conServerDBLogs`, probably so it can write the failure to the log database. So `conServerDBLogs` has to exist before any rule runs. `conDB` is different. It is first needed when `OperadorDAOJDBC` is built, so it can be opened right after validation.

The second problem is in the finally block. It calls `conDB.close()` and `conServerDBLogs.close()` directly, each inside its own try with a catch on `Exception`. If opening `conServerDBLogs` throws `ConnectionException`, both variables are still null. Both close calls then raise `NullPointerException`, and each one is absorbed with the message "Erro no fechamento da conexão com banco de dados em ..." on stderr. So a failure to connect is followed by two false reports of a failure to close. Once `conDB` is opened after validation, this case becomes routine: every rejected login would leave `conDB` null and print one of those lines. The reorder therefore forces a change in how the connections are closed.

I'm moving the two rules into one private method, `validaCredenciais(login, senha)`, called right after the log connection is opened and before `conDB` is assigned. The checks, messages, `TIPO_LOG.ATIVIDADE` and `LOG.SISTEMA` arguments stay exactly as they are, comments included. Only their location changes. The method declares `throws RNException`. It is called inside the try, so its exceptions still reach the same `catch (RNException ...)` and go through `trataRNException` with the log connection. A named step also makes the rule easy to compare with the operator login class, whose length rules the header says this code copies.

For closing, I'm replacing the two copied try/catch blocks with a private `fechaConexao(Connection)`. It returns at once for null, otherwise closes and absorbs any exception with the same stderr text. The finally block calls it for `conDB` and then for `conServerDBLogs`. That keeps the current order and keeps the property that a failed close of one connection does not skip the other, because each call catches its own exceptions. The old comment about the separate try blocks moves into the helper, reworded to cover the null case, so it stays true.

I considered guarding only the null case inline in the two existing blocks. That would leave the same six lines twice with an extra `if` each. One helper is simpler and keeps the "skip unopened, absorb failures" rule in one place. I also considered moving validation before the try entirely. That would break the logging contract, because the `RNException` would escape without passing through `trataRNException` and without a log connection. So validation has to stay inside the try, after `conServerDBLogs`.

Take `login = "ab"` and any password. Today: two connections open, the length check fails because 2 < 3, "Login inválido!" goes through `trataRNException`, and both connections close normally. After the change: only `conServerDBLogs` opens, the same exception with the same texts reaches the caller, `fechaConexao(conDB)` returns at once because `conDB` is null, and the log connection closes. Now take `login = "operador1"` and `senha = "abc"`. Length 3 < 5 gives "Senha inválida!" in both versions, again with one connection instead of two. With valid credentials, say a 9-character login and an 8-character password, both connections open as before, and the operator lookup and competitor list run unchanged.

The operator lookup, the active check, `listaPorEmpresa` and `removeIf` do not move. So the list returned to the REST resource, which calls `sincroniza(login, senha)` and uses the `ArrayList<Concorrente>`, has the same contents and order, and the public signature stays the same.

There is one edge a caller could notice. If the log connection opens but the main one would fail, invalid input used to surface as the `ConnectionException` path through `trataConnectionException`. Now it surfaces as the `RNException` for the bad login or password, because validation runs first. Both connections come from the same configuration, so this needs pool exhaustion or a similar transient fault in the gap between the two opens. I still mention it in the method's Javadoc, because the ordering of failures is now a deliberate contract. The file header sentence about the finally block also needs rewording so it says when the main connection is opened and that unopened connections are skipped.

A test should pin down the following. An invalid login and an invalid password each throw `RNException` while only one connection was requested from `ConnectionFactory`. A valid but unknown operator still gets "Acesso negado!". An operator matching the credentials but inactive is also rejected with "Acesso negado!". With four competitors of which one is inactive, three come back in DAO order. It should also check that a `ConnectionException` on the first open produces no close message on stderr, and that a close failing on `conDB` still leaves `conServerDBLogs` closed.

Apart from the validation moving into its own method and the close helper, the try body keeps its shape. The `// executa as regras de negócio` marker stays where the rules now run, and the catch blocks for `DAOException`, `ConnectionException` and `RNException` are untouched. The new private methods use only types the file already imports, `Connection`, `RNException`, `TIPO_LOG` and `LOG`, so no import changes are needed.

@@ -3,7 +3,9 @@
  * mobile sync. It applies the same length rules to login and password as the operator login class.
  * It then fetches the operator by login and password together, requires the operator to be active,
  * lists competitors by the operator's company id and removes the inactive ones. conServerDBLogs is
- * only used to report errors through ExceptionUtils. Both connections are closed in finally.
+ * only used to report errors through ExceptionUtils. The log connection is opened first so that
+ * rejected input can still be reported; the main connection is only opened once login and
+ * password pass validation. Both connections are closed in finally, skipping any never opened.
  */
 package br.com.cytarex.rn.mobile;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Returns a list that may be empty when the company has no active competitors. Bad input or
-	 * credentials raise RNException.
+	 * credentials raise RNException. Bad input is rejected before the main database connection is
+	 * opened, so it raises RNException even if that connection could not have been obtained.
 	 */
 	public ArrayList<Concorrente> sincroniza(final String login, final String senha) throws RNException {
 
@@ -37,25 +40,15 @@
 		Connection conServerDBLogs = null;
 
 		try {
+			// the log connection comes first: rejected input is reported through it
 			conServerDBLogs = ConnectionFactory.getDBConnection(Configuration.getSystemDBConf());
+
+			// executa as regras de negócio
+			// login and password need no database, so they are checked before the main
+			// connection is opened and bad input never holds a second connection.
+			validaCredenciais(login, senha);
+
 			conDB = ConnectionFactory.getDBConnection(Configuration.getSystemDBConf());
-
-			// executa as regras de negócio			
-			// login deve ser not null, não vazio e << 45 caracteres
-			if (login == null) {
-				throw new RNException("Login inválido!", TIPO_LOG.ATIVIDADE,
-						"Login de operador sem sucesso, login é nulo!", LOG.SISTEMA);
-			} else if (login.length() > 45 || login.length() < 3) {
-				throw new RNException("Login inválido!", TIPO_LOG.ATIVIDADE, "Login de operador sem sucesso, login "
-						+ login + " é inválido!", LOG.SISTEMA);
-			}
-
-			// senha deve ser not null, não vazio e << 20 caracteres
-			if (senha == null) {
-				throw new RNException("Senha inválida!", TIPO_LOG.ATIVIDADE, "Login de operador sem sucesso, senha é nulo!", LOG.SISTEMA);
-			} else if (senha.length() > 20 || senha.length() < 5) {
-				throw new RNException("Senha inválida!", TIPO_LOG.ATIVIDADE, "Login de operador sem sucesso, senha é inválida!", LOG.SISTEMA);
-			}
 
 			// cria o DAO do operador      
 			final OperadorDAO operadorDAO = new OperadorDAOJDBC(conDB);
@@ -91,18 +84,46 @@
 		} catch (RNException rnException) {
 			throw ExceptionUtils.trataRNException(rnException, conServerDBLogs, null);
 		} finally {
-			try {
-				// The closes are in separate try blocks, and each catch absorbs any exception, so
-				// a failure closing one connection does not skip the other.
-				conDB.close();
-			} catch (Exception ex) {
-				System.err.println("Erro no fechamento da conexão com banco de dados em " + this.getClass());
-			}
-			try {
-				conServerDBLogs.close();
-			} catch (Exception ex) {
-				System.err.println("Erro no fechamento da conexão com banco de dados em " + this.getClass());
-			}
+			fechaConexao(conDB);
+			fechaConexao(conServerDBLogs);
+		}
+	}
+
+	/**
+	 * Applies the same length rules to login and password as the operator login class. Needs no
+	 * database connection.
+	 */
+	private void validaCredenciais(final String login, final String senha) throws RNException {
+		// login deve ser not null, não vazio e << 45 caracteres
+		if (login == null) {
+			throw new RNException("Login inválido!", TIPO_LOG.ATIVIDADE,
+					"Login de operador sem sucesso, login é nulo!", LOG.SISTEMA);
+		} else if (login.length() > 45 || login.length() < 3) {
+			throw new RNException("Login inválido!", TIPO_LOG.ATIVIDADE, "Login de operador sem sucesso, login "
+					+ login + " é inválido!", LOG.SISTEMA);
+		}
+
+		// senha deve ser not null, não vazio e << 20 caracteres
+		if (senha == null) {
+			throw new RNException("Senha inválida!", TIPO_LOG.ATIVIDADE, "Login de operador sem sucesso, senha é nulo!", LOG.SISTEMA);
+		} else if (senha.length() > 20 || senha.length() < 5) {
+			throw new RNException("Senha inválida!", TIPO_LOG.ATIVIDADE, "Login de operador sem sucesso, senha é inválida!", LOG.SISTEMA);
+		}
+	}
+
+	/**
+	 * Closes one connection. A connection that was never opened (null) is skipped without a
+	 * message, and any exception while closing is absorbed, so closing one connection never
+	 * prevents closing the other.
+	 */
+	private void fechaConexao(final Connection con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.close();
+		} catch (Exception ex) {
+			System.err.println("Erro no fechamento da conexão com banco de dados em " + this.getClass());
 		}
 	}
 }
